The toolbar styles for our screens only recolor the toolbar itself. With the white, minimal or gray toolbar, the status bar keeps the theme color and light icons, so the top of the screen shows two unrelated bands. On Android 15 and later, the status bar color can be ignored altogether. Styles also leave traces: once one hides the back control or swaps the arrow, returning to the theme does not undo it. The status bar should match the toolbar in every style with readable icons, and styles should be switchable in any order. Existing style calls must keep working.

The class offers one themed look, applyTheme, and three plain looks: setTransparentToolbar, setWhiteToolbar and setMinimalToolbar. Only applyTheme knows about the status bar. It sets the toolbar background and the window's status bar color to the same navigation bar color and clears the light-status-bar bit so the icons are drawn light. The other three set the toolbar background and touch some icons, and never look at the window.

The header comment says onCreate colors the toolbar from ThemeConfig and that subclasses restyle it afterwards. So a plain look always lands on top of a themed one, and whatever it does not mention stays themed. The status bar is the most visible leftover. The failure screen asks for the gray toolbar and the progress screen for the minimal one, so this is the normal path for those screens.

Take a navigation bar color of 0xFF003366 and a call to setMinimalToolbar. Today the toolbar turns white while the status bar stays 0xFF003366 with light icons. What I want is a white toolbar, a white status bar, and the light-status-bar bit set so the icons are dark. If the system UI flags were 0 before the call, they become 0x2000 after it, and any other bits that were already set stay set.

Android 15 needs a second mechanism. An app that targets that release is drawn edge to edge, and setStatusBarColor has no effect there. The listener on ll_base already compensates by padding the top by the status bar height, but nothing paints that padding, so even applyTheme probably fails to show its color behind the icons. Sending the right color to the window would leave the newest devices unfixed.

The obvious remedy is to color ll_base itself, but it is an outer view of the shell, so its background could show through any screen whose own layout is transparent, and perhaps behind the bottom bar too. I prefer a plain view laid over the padded band only. It goes in through addContentView, starts at height 0, and takes the top padding as its height whenever insets arrive. Reading view.getPaddingTop() after applyStatusBarInsets ties the two numbers together: a 24px status bar gives 24px of padding and a 24px strip.

That also covers a host app on Android 15 that targets an older release. There the window most likely still consumes the inset itself, the padding comes out as 0, the strip has no height, and the window color does the job. I set both colors every time, so I do not have to ask which mode is active. applyStatusBarInsets is public and static, so it keeps its signature and result, and the strip is handled in the listener around it.

For the icons I need a rule for plain backgrounds. White is clearly light, but toolbar_gray is a resource whose value I should not assume, so I use ColorUtils.calculateLuminance with a threshold of 0.5. White has luminance 1.0 and gets dark icons; a gray like 0xFF333333 is around 0.03 and would keep light ones. ColorUtils sits in the same androidx.core library that already supplies Insets here.

I deliberately do not apply that rule to applyTheme. It always asks for light icons today, and a host with a bright brand color has presumably accepted that look. Switching to a luminance test would flip icons for some themes without anyone asking for it. So the shared method takes the icon choice as an argument: applyTheme passes false, and the plain styles pass the result of the luminance test.

Dark status bar icons only exist from Android 6. On anything older, a white status bar would hide the light icons completely, which is worse than a mismatched band. In that one case I leave the window's status bar color as it was and recolor only the toolbar. I do not know whether the SDK still supports such devices, but the condition is cheap and the failure it prevents is ugly.

The second half of the problem is that styles do not compose. setTransparentToolbar and setMinimalToolbar make backIcon and backLayout INVISIBLE, and neither applyTheme nor setWhiteToolbar makes them visible again. Calling setMinimalToolbar and then applyTheme gives a themed toolbar with no back control today; it should give one with the control back. Similarly, setWhiteToolbar installs ic_arrow_left_bold and applyTheme then tints that bold arrow instead of the one that was there before.

Blindly setting the back control to VISIBLE would be wrong, because the toolbar fields are public and a subclass may have hidden it for its own reasons. I therefore remember whether a style was the one that hid it, by checking that backLayout was visible at that moment, and only undo it in that case. A back control that was already hidden when the style ran stays hidden through later style calls. The hiding styles still set INVISIBLE unconditionally, so the space taken in the layout is as it is now.

The arrow gets the same treatment. setWhiteToolbar saves the current drawable before the first swap, after its color filter is cleared, and a second white call does not overwrite the saved one with the bold arrow. applyTheme puts it back, forgets it, and then applies the navigation button color. If white was never used, nothing is saved and applyTheme leaves the image alone. The close icon needs no such memory, since the SRC_IN filter from applyTheme decides its color again.

The title color stays out of this. The plain styles do not touch it now, and changing it could overwrite a color a screen chose explicitly. What does need checking is any screen that works on its window directly, as the barcode screen does: if it sets a status bar color and then calls a style, the style now wins. A screen that replaces the whole content after onCreate would also lose the strip, though the shell design makes that unlikely.

Tests should pin the status bar color and the light-status-bar bit after each of the four styles, with an unrelated system UI flag set beforehand to prove it survives. They should cover minimal then theme, white twice then theme, and a back control hidden by the screen before a style runs. On Android 15, dispatching a 24px and then a 0px status bar inset should give a strip of 24 and then 0. An Android 5 case should show that white leaves the themed status bar color in place.

@@ -3,7 +3,8 @@
  * toolbar, inflates the subclass layout from getLayoutResId into the shell's container, records
  * screen metrics in DensityUtil and colors the toolbar from ThemeConfig. Subclasses supply the
  * layout and say whether closing needs confirmation, and can restyle the toolbar with the toolbar
- * style methods after onCreate. Each instance registers a local-broadcast receiver, so
+ * style methods after onCreate, in any order; the status bar follows the toolbar color in each
+ * style. Each instance registers a local-broadcast receiver, so
  * finishAllActivities closes every live screen at once. Loading and error dialogs are held in
  * fields, so a new one replaces the old and onDestroy can dismiss whatever is still open.
  */
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -78,6 +81,22 @@
 
     public ImageView backIcon;
     public ImageView closeIcon;
+
+    /**
+     * Colored band behind the status bar on Android 15 and later; null on older versions, where
+     * the window's own status bar color is enough.
+     */
+    private View statusBarStrip;
+    /**
+     * Arrow that setWhiteToolbar replaced with the bold one, kept until applyTheme puts it back;
+     * null while no swap is in effect.
+     */
+    private Drawable replacedBackDrawable;
+    /**
+     * True while a toolbar style is what hides the back control, so a later style can show it
+     * again without revealing one that the screen itself had hidden.
+     */
+    private boolean backHiddenByStyle;
 
 
     /**
@@ -146,7 +165,18 @@
             // padding, so the toolbar sits below the status bar and the content ends above the
             // bottom bar.
             View ll_base = findViewById(R.id.ll_base);
-            ViewCompat.setOnApplyWindowInsetsListener(ll_base, PiBaseActivity::applyStatusBarInsets);
+            // An app targeting Android 15 has its window status bar color ignored, so a strip
+            // exactly as high as the top padding covers that area and carries the color. When the
+            // window still handles the status bar itself, the padding and the strip are both 0.
+            statusBarStrip = new View(this);
+            addContentView(statusBarStrip, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, 0));
+            ViewCompat.setOnApplyWindowInsetsListener(ll_base, (view, insets) -> {
+                WindowInsetsCompat result = applyStatusBarInsets(view, insets);
+                statusBarStrip.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, view.getPaddingTop()));
+                return result;
+            });
 
             View ll_main_base = findViewById(R.id.ll_main_base);
             ViewCompat.setOnApplyWindowInsetsListener(ll_main_base, PiBaseActivity::applyNavigationBarInsets);
@@ -250,65 +280,110 @@
      * and color filter removed, which undoes the color applyTheme gave it.
      */
     public void setTransparentToolbar() {
-        toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_gray));
-
-        backIcon.setVisibility(View.INVISIBLE);
+        applyPlainColors(getResources().getColor(R.color.toolbar_gray));
+        hideBackForStyle();
+    }
+
+    /**
+     * Gives the toolbar and the status bar the same navigation bar color, with light status bar
+     * icons whatever that color is. Also undoes what an earlier style did to the back control, so
+     * it can be called at any time to return to the theme.
+     */
+    public void applyTheme() {
+        showBackAfterStyle();
+        if (replacedBackDrawable != null) {
+            backIcon.setImageDrawable(replacedBackDrawable);
+            replacedBackDrawable = null;
+        }
+
+        backIcon.setColorFilter(ThemeConfig.getInstance().getNavigationButtonColor(), PorterDuff.Mode.SRC_IN);
+        closeIcon.setColorFilter(ThemeConfig.getInstance().getNavigationButtonColor(), PorterDuff.Mode.SRC_IN);
+
+        titleView.setTextColor(ThemeConfig.getInstance().getNavigationTextColor());
+
+        applyBarColor(ThemeConfig.getInstance().getNavigationBarColor(), false);
+    }
+
+    /**
+     * White background with the back button available, shown again if an earlier style hid it: its
+     * theme filter is removed and a fixed bold arrow is set, and the close icon goes back to its
+     * own colors.
+     */
+    public void setWhiteToolbar() {
+        applyPlainColors(getResources().getColor(R.color.white));
+        showBackAfterStyle();
+
+        backIcon.clearColorFilter();
+        // A second call must not save the bold arrow as the one to go back to.
+        if (replacedBackDrawable == null) {
+            replacedBackDrawable = backIcon.getDrawable();
+        }
+        backIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_left_bold));
+    }
+
+    /**
+     * Same as setTransparentToolbar except that the background is white.
+     */
+    public void setMinimalToolbar() {
+        applyPlainColors(getResources().getColor(R.color.white));
+        hideBackForStyle();
+    }
+
+    /**
+     * Shared part of the styles that do not use the theme: the close icon gets its own colors
+     * back, and the status bar icons turn dark when the background is light.
+     */
+    private void applyPlainColors(int color) {
+        applyBarColor(color, ColorUtils.calculateLuminance(color) > 0.5);
+
         ImageViewCompat.setImageTintList(closeIcon, null);
         closeIcon.clearColorFilter();
-
-        backLayout.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Gives the toolbar and the status bar the same navigation bar color and clears the
-     * light-status-bar bit, so the status bar icons are drawn light.
-     */
-    public void applyTheme() {
-        backIcon.setColorFilter(ThemeConfig.getInstance().getNavigationButtonColor(), PorterDuff.Mode.SRC_IN);
-        closeIcon.setColorFilter(ThemeConfig.getInstance().getNavigationButtonColor(), PorterDuff.Mode.SRC_IN);
-
-        titleView.setTextColor(ThemeConfig.getInstance().getNavigationTextColor());
-
-        // Clear the light status bar flag
-        View decorView = getWindow().getDecorView();
+    }
+
+    /**
+     * Colors the toolbar and the status bar alike and picks dark or light status bar icons.
+     */
+    private void applyBarColor(int color, boolean darkStatusIcons) {
+        toolbar.setBackgroundColor(color);
+        if (statusBarStrip != null) {
+            statusBarStrip.setBackgroundColor(color);
+        }
+        // Before Android 6 the icons are always light and would vanish on a light color, so the
+        // status bar then keeps the color it has.
+        if (!darkStatusIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(color);
+        }
+
         // Only the light-status-bar bit is changed; every other flag is written back with its old
         // value.
+        View decorView = getWindow().getDecorView();
         int flags = decorView.getSystemUiVisibility();
-        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
-        // toolbar background color
-        toolbar.setBackgroundColor(ThemeConfig.getInstance().getNavigationBarColor());
-        // Status bar background color
-        getWindow().setStatusBarColor(ThemeConfig.getInstance().getNavigationBarColor());
-
+        if (darkStatusIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decorView.setSystemUiVisibility(flags);
     }
 
     /**
-     * White background with the back button still visible: its theme filter is removed and a fixed
-     * bold arrow is set, and the close icon goes back to its own colors.
-     */
-    public void setWhiteToolbar() {
-        toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-
-        backIcon.clearColorFilter();
-        backIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_left_bold));
-        ImageViewCompat.setImageTintList(closeIcon, null);
-        closeIcon.clearColorFilter();
-
-    }
-
-    /**
-     * Same as setTransparentToolbar except that the background is white.
-     */
-    public void setMinimalToolbar() {
-        toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-
+     * INVISIBLE keeps the space of the back control; the hiding is only remembered when the
+     * control was visible before.
+     */
+    private void hideBackForStyle() {
+        if (backLayout.getVisibility() == View.VISIBLE) {
+            backHiddenByStyle = true;
+        }
         backIcon.setVisibility(View.INVISIBLE);
-        ImageViewCompat.setImageTintList(closeIcon, null);
-        closeIcon.clearColorFilter();
-
         backLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showBackAfterStyle() {
+        if (backHiddenByStyle) {
+            backIcon.setVisibility(View.VISIBLE);
+            backLayout.setVisibility(View.VISIBLE);
+            backHiddenByStyle = false;
+        }
     }
 
     /**
